The tracker only tells the screen whether at least one entry has its attendance set. With ten subordinates and one marked, that answer is the same as with all ten marked, so a half-finished schedule looks no different from a complete one before it is saved.

The screen should be able to show how many entries are marked out of the total and keep that figure current as the list is republished. It should also be able to find the first entry that still needs attendance. The existing check and saving must behave as they do today.

The only statement the view model makes about attendance as a whole is getExistingSchedule. It walks the current list and sets hasExisting to true as soon as one entry has attended equal to 1 or 2. That answers whether anything is there at all, and SubordinateScheduleTrackerMain branches on it when it is false. It does not answer how far along the schedule is, and saveData hands the whole list to the repository without commenting on it either.

Take three entries with attended values 1, 0 and 2. Today getExistingSchedule returns true, exactly as it does for 1, 1 and 2, so the entry in the middle goes unnoticed. With the new members, the first list gives a progress of 2 marked out of 3 with 1 remaining, and the first unmarked position is 1. The second list gives 3 out of 3 with 0 remaining, and the position is -1. getExistingSchedule still returns true for both.

The obvious alternative is to make getExistingSchedule stricter, so that it demands every entry be marked. I reject that because the screen already relies on its present meaning, and leaving someone unmarked may well be legitimate. Another option is to have saveData refuse an incomplete list, but its Boolean is the repository's result, and mixing a second meaning into it would leave the caller unable to tell the two apart. Supplying the information and leaving the decision to the screen changes nothing for existing callers.

For the count I want something the screen can observe, because a plain getter would have to be called again after every change. A MediatorLiveData with list as its source fits: each time list is published, the handler recomputes the figures. It must not depend on the list being a new object, since entries are probably changed in place and the same ArrayList is published again. LiveData dispatches on every set without comparing values, so that case works. I expose the result as LiveData, in the same way that subordinateTrackerData exposes list.

A MediatorLiveData only follows its source while it has an active observer. Reading attendanceProgress.value without observing it could therefore return null or an old figure, and the comment on the property has to say so. The first unmarked position is different, because the screen needs it at one moment, for instance to scroll there when the user tries to save. For that, a function reading list.value directly is simpler and is always current with the loaded list.

The rule for what counts as marked must exist only once. If the progress count and getExistingSchedule each had their own comparison with 1 and 2, they could drift apart and the screen could show zero marked while the check says something exists. I move the comparison into a private isMarked function and let all three members use it. getExistingSchedule then becomes an any call that falls back to false when no list is loaded, which is what the empty fallback list with its untouched flag gives now. Values other than 1 and 2 remain unmarked, including any unexpected ones.

Two edge cases deserve a decision. An empty list gives 0 marked out of 0, so remaining is 0. The screen can recognise this by looking at total, and I do not want to invent a special value for it. The position function returns -1 both when every entry is marked and when no list is loaded. This matches what indexOfFirst returns for no match, and in both situations there is no entry to scroll to. The comment states both meanings.

Tests should pin down that getExistingSchedule is false with no list, with an empty list and with all zeros, and true with a single 1 or a single 2. For the progress they should observe the property, publish the values 1, 0 and 2, then change the middle entry in place, publish the same list again and expect 3 out of 3. The position function needs a mixed list, a fully marked one and the unloaded state.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.renbedor.android.main.Visit
@@ -38,6 +39,17 @@
      */
     var list = MutableLiveData<ArrayList<SubordinateScheduleTrackerList>>()
     val subordinateTrackerData: LiveData<ArrayList<SubordinateScheduleTrackerList>> = list
+
+    /**
+     * How many entries have their attendance marked, recomputed each time list is published. It
+     * only follows list while it is observed, so observe it instead of reading value.
+     */
+    val attendanceProgress: LiveData<AttendanceProgress> =
+        MediatorLiveData<AttendanceProgress>().apply {
+            addSource(list) { entries ->
+                value = AttendanceProgress(entries.count { isMarked(it) }, entries.size)
+            }
+        }
 
 
     /**
@@ -133,15 +145,15 @@
      * True when any entry has attended 1 or 2. Other values, including 0, do not count.
      */
     fun getExistingSchedule() : Boolean {
-        val currentList = list.value ?: mutableListOf()
-        var hasExisting = false
+        return list.value?.any { isMarked(it) } ?: false
+    }
 
-        currentList.forEach { list ->
-            if (list.attended == 1 || list.attended == 2) {
-                hasExisting = true
-            }
-        }
-        return hasExisting
+    /**
+     * Returns the position of the first entry without marked attendance, or -1 when every entry is
+     * marked or no list is loaded.
+     */
+    fun getFirstUnmarkedPosition() : Int {
+        return list.value?.indexOfFirst { !isMarked(it) } ?: -1
     }
     fun checkIfSynced() : Boolean {
         return repository.getSyncedSchedule(visit)
@@ -158,6 +170,21 @@
         return repository.saveSubordinateScheduleTracker(data,branchCode)
     }
 
+    /**
+     * The one rule for marked attendance: attended is 1 or 2. Any other value is unmarked.
+     */
+    private fun isMarked(item: SubordinateScheduleTrackerList) : Boolean {
+        return item.attended == 1 || item.attended == 2
+    }
+
+    /**
+     * Number of marked entries out of all entries. Both are 0 for an empty list.
+     */
+    data class AttendanceProgress(val marked: Int, val total: Int) {
+        val remaining: Int
+            get() = total - marked
+    }
+
 
 
 }
